VideoResourceEntity returns whatever is stored for the requested quality, so a video whose 1080p link is blank hands the player an empty address even when its other links are fine. Only the SD link has a substitute, and that one is guessed from another link's file name.

Callers should be able to get a stored link that can be played for any requested quality, learn whether that quality has its own link, see all usable links in order of preference, and find what to try after one fails. Existing lookups must keep their results.

The entity holds up to three video links, and getCurrentUrl maps a quality model to one of them: DIMENSION_1080 gives mUrlSD, DIMENSION_720 gives mUrlHD, and anything else gives mUrlStandard. Its comment says outright that the chosen field is returned even if it is null. The same holds for an empty string, because nothing in the lookup examines the value. Whoever asks for a quality that was never filled in gets nothing to play, and has no hint that another link sits in the same object.

This is not a far-fetched state. One of the screens that builds this entity passes an empty string for the SD link every time, so asking that object for DIMENSION_1080 can only yield an empty address unless someone sets the link later. The other screens read the links one by one and use getCustomSD for the third. Any fallback beyond that has to be written again by each of them, and the entity is the natural home for the rule, since it already owns the mapping from model to link.

getCustomSD is the only help that exists today, and it answers a different question. When the SD link is blank it builds an address by turning "-3." into "." in the HD link, or "-2." into "." in the standard one. That rests on a naming habit of the files, and nothing here proves that the resulting address exists. It also serves only the one quality: a blank 720p link gets no substitute at all.

The obvious shortcut is to make getCurrentUrl itself fall back. I decide against it. A blank result from that method may well be how some code recognises a missing quality, and it would silently start receiving a link of another quality. So getCurrentUrl keeps its result for every input, and the fallback lives in a separate getPlayableUrl that a caller chooses on purpose. A switch stored on the entity would be another option, but it adds state that has to travel with the object, and the choice belongs to the call rather than to the video.

The core is getPlayableUrls, which returns the usable links in order of preference. The requested quality comes first, through getCurrentUrl, so the mapping is not written a second time. For 1080p the order then goes to 720p and to the standard link. For 720p it goes to the standard link and only then up to 1080p, because a lighter stream is the safer substitute when the wanted one is missing. For any other model it climbs from the standard link to 720p and then 1080p.

That order trusts the ranking that getCurrentUrl implies, with mUrlSD as the highest quality despite its name. One thing still has to be checked: callers do not seem to agree on what they put in the standard slot, and at least one passes a variable named for 1080p there. The fallback still yields a stored link in that case, but the substitute may be heavier than the order suggests. I do not try to guess quality from the text of a link, since that would bring back the weakness of getCustomSD.

Take a video with the standard link "a/v-2.mp4", the HD link "a/v-3.mp4" and an empty SD link. Today getCurrentUrl with DIMENSION_1080 gives the empty string, and it goes on doing so. getPlayableUrl with the same model gives "a/v-3.mp4", and getPlayableUrls gives "a/v-3.mp4" followed by "a/v-2.mp4". getCustomSD still gives "a/v.mp4" for this video, and I leave that derived address out of the list because every entry there should be a link that was really stored.

A second input shows why the list drops repeats. Suppose the standard and HD links are both "b/w.mp4" and the SD link is "b/w-hd.mp4". For DIMENSION_720 the list holds "b/w.mp4" and then "b/w-hd.mp4", two entries and not three. Without that check, a player moving on after a failure would try the same address again straight away. The comparison is plain string equality, so two links that differ only in a query part count as different, which is the cautious reading.

A silent substitute could leave a quality button labelled 1080p while 720p is playing. hasUrl answers that: it is true only when the link behind the requested model is not blank. I would have liked to return the model that is actually used, but the standard link has no constant of its own in this mapping; it is simply what remains. Inventing a number for it here risks clashing with a value defined in SwitchVideoModel, so a yes or no answer is the honest one.

A link can also be present and still fail to play. getNextPlayableUrl takes the model and the address that just failed and returns the entry after it, or null once the list is used up. An address that is not in the list starts from the top, because indexOf gives minus one and adding one gives position zero. This suits getCustomSD well: if the derived "a/v.mp4" fails for the first example, the next link offered is "a/v-3.mp4", then "a/v-2.mp4", then null.

When all three links are blank, the list is empty and getPlayableUrl returns what getCurrentUrl returns for that model, be it null or an empty string. Callers that already handle a missing link then need no new case. Blankness is decided by StringUtils.isSpace, the check this class already relies on for the SD link, so whitespace is probably treated like an empty string and null as well. Using the same test keeps the two kinds of fallback in agreement about what counts as missing.

The list is built afresh on every call and never kept, so the link setters need no change and a caller may alter the returned list without touching the entity. No field is added, which leaves the data the entity carries as it is. The audio link stays out of all this: putting sound in place of a picture is a decision for the screen, not a quality fallback. The comments on the two existing lookups should point out how they differ from the new one, so that nobody mistakes one for another.

A test should pin the order for all three branches with three distinct links, then the empty SD case and the repeated link case with the values above. It should check that hasUrl is false for a blank quality while getPlayableUrl still returns a link, that an all-blank entity gives an empty list and the same value as getCurrentUrl, and that getNextPlayableUrl ends in null. Last, it should assert that getCurrentUrl still returns the empty string for a blank SD link, since that is the promise to existing callers.

@@ -1,12 +1,17 @@
 /*
  * Carries one video's URLs for three quality levels, plus its title, cover, audio URL and ids.
  * getCurrentUrl picks a URL by quality model, and getCustomSD derives a fallback URL when the SD
- * one is blank.
+ * one is blank. getPlayableUrls lists the stored URLs that can stand in for a requested quality,
+ * best first; getPlayableUrl and getNextPlayableUrl pick from that list, and hasUrl tells whether
+ * the requested quality has a URL of its own.
  */
 package com.gartario.module_vplayer.model;
 
 import com.xuexiang.xutil.common.StringUtils;
 import com.jalromex.module_base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 乐播投屏视频 实体类
@@ -41,7 +46,8 @@
 
     /**
      * DIMENSION_1080 returns mUrlSD and DIMENSION_720 returns mUrlHD. Any other model falls back
-     * to mUrlStandard, and the chosen field is returned even if it is null.
+     * to mUrlStandard, and the chosen field is returned even if it is null. Use getPlayableUrl to
+     * get another stored quality in place of a blank one.
      */
     public String getCurrentUrl(int model) {
         if (model == SwitchVideoModel.DIMENSION_1080) return this.mUrlSD;//1080p
@@ -54,7 +60,8 @@
      * prefers mUrlHD with each "-3." turned into ".", then mUrlStandard with each "-2." turned
      * into ".". For example, a blank SD and an HD of "a/v-3.mp4" give "a/v.mp4". A URL without the
      * marker comes back unchanged, and if all three are blank the original mUrlSD is returned. The
-     * result is never stored back into the field.
+     * result is never stored back into the field. A derived URL is only a guess from the file name,
+     * so getPlayableUrls does not offer it.
      */
     public String getCustomSD() {
         String urlSD = this.mUrlSD;
@@ -70,6 +77,58 @@
         return urlSD;
     }
 
+    /**
+     * Tells whether the quality that getCurrentUrl picks for this model has a URL of its own. When
+     * it is false, getPlayableUrl can only answer with another quality.
+     */
+    public boolean hasUrl(int model) {
+        return !StringUtils.isSpace(getCurrentUrl(model));
+    }
+
+    /**
+     * Lists the stored URLs that can be played for the requested model, best first. The requested
+     * quality leads, then the lower ones, then the higher ones. Blank URLs and repeats are left
+     * out, so the list is empty if all three are blank. Each call returns a new list.
+     */
+    public List<String> getPlayableUrls(int model) {
+        List<String> urls = new ArrayList<>();
+        addPlayable(urls, getCurrentUrl(model));
+        if (model == SwitchVideoModel.DIMENSION_1080) {
+            // 1080p -> 720p -> 标准
+            addPlayable(urls, this.mUrlHD);
+            addPlayable(urls, this.mUrlStandard);
+        } else if (model == SwitchVideoModel.DIMENSION_720) {
+            // 720p -> 标准 -> 1080p
+            addPlayable(urls, this.mUrlStandard);
+            addPlayable(urls, this.mUrlSD);
+        } else {
+            // 标准 -> 720p -> 1080p
+            addPlayable(urls, this.mUrlHD);
+            addPlayable(urls, this.mUrlSD);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first entry of getPlayableUrls. If there is none, the result is the same blank
+     * value that getCurrentUrl returns for this model.
+     */
+    public String getPlayableUrl(int model) {
+        List<String> urls = getPlayableUrls(model);
+        return urls.isEmpty() ? getCurrentUrl(model) : urls.get(0);
+    }
+
+    /**
+     * Returns the URL to try after failedUrl could not be played, or null when none is left. A
+     * failedUrl that is not in getPlayableUrls, such as one derived by getCustomSD, starts from
+     * the first entry.
+     */
+    public String getNextPlayableUrl(int model, String failedUrl) {
+        List<String> urls = getPlayableUrls(model);
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
     public int getmAudioID() {
         return mAudioID;
     }
@@ -141,4 +200,13 @@
     public void setmUrlAudio(String mUrlAudio) {
         this.mUrlAudio = mUrlAudio;
     }
+
+    /**
+     * Appends url unless it is blank or already in the list.
+     */
+    private static void addPlayable(List<String> urls, String url) {
+        if (!StringUtils.isSpace(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
